When a UI test fails because of its test support, the output rarely says why. A stub server that dies at start-up goes unnoticed, and its output is lost. Waits that run out just return false, activities that fail to shut down are skipped silently, and an implicit intent or a missing database provider ends in a bare exception.

Each of these should leave a readable explanation: on the error stream where the run carries on today, in the exception message where it already stops. Return values must stay the same; the exception type may change in the two cases that already throw.

The helpers here sit under the UI tests, so when one of them goes wrong the symptom shows up somewhere else. The clearest case is the stub server. The present code starts the child process, reads exactly one line from it and throws that line away. A trailing comment says the line should be "StubServer listening on ...", but nothing checks it. The url is returned whatever that line was, even if there was no line at all.

Suppose the port is already taken. The child most likely prints a bind exception and exits. Today that text is consumed as the expected greeting, and the property is set as usual. The analytics test, which opens a connection to the url plus "collect", then gets a refused connection or an answer from some other server. Under the new lines every line before the greeting goes to the error stream with a "stub server:" prefix. When the output ends without the greeting, one more line says that the server ended without listening on that port.

I considered throwing there, since a dead server is rarely what anyone wants. But a developer may already have a server running on the same port, and in that case the tests work today in spite of the failed child. Throwing would break that setup, while a report explains the failure just as well. The url therefore comes back as before.

Because the process merges its error stream into its output, the first line may also be a notice from the Java launcher, such as the one about picked-up tool options. Today such a line ends the wait before the server is ready. Reading on until the greeting appears closes that gap. The cost is that the wait now depends on the greeting's text, which I take from the existing comment. If the server script ever changes its wording while it keeps running, this loop will not finish, so the prefix has to be checked against the script.

After the greeting nobody reads the pipe today. Anything the server prints later, a stack trace from a handler for instance, is lost, and enough of it would fill the pipe and block the server. A daemon thread that forwards the remaining lines solves both. It has to be a daemon so that it never holds up the JVM's exit. The shutdown hook destroys the process, which can close the stream under the reader, so the read is wrapped in runCatching to keep a meaningless exception out of the last lines of a run.

The two waiting loops both end in a plain return false. A test that asserts on the result then fails with little more than "expected true", and one that ignores it fails later still. I want two facts at that moment: which wait ran out, and what was on screen. The first comes from the stack, taking the first frame outside this source file, so that a wait reached through another helper here still points at the test. The second comes from the tracked activities that are not destroyed, using the existing shownTexts.

One detail matters in reading the screen. Asking a window for its decorView creates that view if it does not exist yet, and doing so on an activity that has not been set up could disturb its later onCreate. I use peekDecorView, which only returns what is there, and an activity without one is listed with an empty list of texts. Activities that a test builds without going through the tracked list do not appear. A test that expects a wait to run out will now print a line as well; that is harmless noise, and the returned false is unchanged.

Teardown wraps pause, stop and destroy in runCatching and drops the result. Carrying on is right, because one broken activity should not keep the others from being destroyed. Dropping the reason is not: an activity that never reaches destroy probably keeps its subscriptions and can disturb a later test. I keep the runCatching and add an onFailure that names the activity class and the exception. The list is still cleared afterwards.

In followStartedActivity the intent's component is forced with a double exclamation mark. If a screen opens a web page with a plain ACTION_VIEW intent, the component is null and the test stops with a NullPointerException that mentions neither the screen nor the intent. With checkNotNull it stops with an IllegalStateException saying which activity started which intent, and that the intent names no activity. This matches the check just above it for a missing intent. For an explicit intent the class name is resolved as before.

The DbUseCase lookup goes by the name of a private field in the Dagger component. If that name changes, getDeclaredField throws a NoSuchFieldException that carries only the name it failed to find. The useful information is what the component has instead, so the new message gives the component's class and its fields ending in "Provider". A rename is then obvious from the failure itself. When the field exists, the same field is made accessible and used.

Plain System.err is enough for the reports: they need no setup, and build tools normally keep the error stream with the test results. The pieces worth pinning down in a test are that a wait whose condition never holds still returns false and prints the calling test's frame, and that following an implicit intent fails with a message containing the intent. The server's failure path is harder to cover, as the url is computed once per JVM, so I would check it by hand with an occupied port.

@@ -30,10 +30,24 @@
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/StubServer.java", "$port")
             .directory(root).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine() // "StubServer listening on ..."
+        val output = process.inputStream.bufferedReader()
+        var line: String? = output.readLine()
+        while (line != null && !line.startsWith("StubServer listening on")) {
+            report("stub server: $line")
+            line = output.readLine()
+        }
+        // not fatal: another server may already answer at this port
+        if (line == null) report("the stub server ended without listening on port $port; any output of it is above")
+        // read on to the end: later errors are shown, and a full pipe never blocks the server
+        Thread {
+            runCatching { output.forEachLine { report("stub server: $it") } }
+        }.apply { isDaemon = true }.start()
         "http://127.0.0.1:$port/".also { System.setProperty("magonote.server", it) }
     }
 }
+
+/** Prints a diagnostic of the test support itself to the error stream, which the test reports keep. */
+private fun report(message: String) = System.err.println("AppTestSupport: $message")
 
 private val builtActivities = mutableListOf<ActivityController<*>>()
 
@@ -42,8 +56,23 @@
     Robolectric.buildActivity(type, intent).also { builtActivities.add(it) }
 
 fun destroyBuiltActivities() {
-    builtActivities.filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+    builtActivities.filterNot { it.get().isDestroyed }.forEach { controller ->
+        runCatching { controller.pause().stop().destroy() }
+            .onFailure { report("${controller.get().javaClass.simpleName} was not destroyed cleanly: $it") }
+    }
     builtActivities.clear()
+}
+
+/** Reports a wait that ran out of time: where the test called it, and what the open activities show. */
+private fun reportTimeout(timeoutMs: Long) {
+    val caller = Throwable().stackTrace.firstOrNull { it.fileName != "AppTestSupport.kt" }
+    val screens = builtActivities.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+        // peekDecorView, as decorView would create the view of an activity not yet set up
+        val texts = activity.window?.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+        "${activity.javaClass.simpleName} shows $texts"
+    }
+    val shown = screens.ifEmpty { listOf("no activity is open") }.joinToString("; ")
+    report("the wait at $caller was not done after $timeoutMs ms; $shown")
 }
 
 /** Runs the main looper (and so the app's coroutines and posted work) until [done] or the time is up. */
@@ -54,6 +83,7 @@
         if (done()) return true
         Thread.sleep(20)
     }
+    reportTimeout(timeoutMs)
     return false
 }
 
@@ -65,6 +95,7 @@
         if (done()) return true
         Thread.sleep(10)
     }
+    reportTimeout(10_000)
     return false
 }
 
@@ -74,8 +105,11 @@
     var next = app.nextStartedActivity
     idleUntil { next = next ?: app.nextStartedActivity; next != null }
     val intent = checkNotNull(next) { "${from.javaClass.simpleName} started no activity" }
+    val component = checkNotNull(intent.component) {
+        "${from.javaClass.simpleName} started $intent, which names no activity to follow"
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return buildActivity(type, intent).setup()
 }
 
@@ -90,7 +124,11 @@
 /** The app's own DbUseCase: the Dagger component exposes only inject(), so it is taken from the component's provider. */
 fun dbUseCase(): DbUseCase {
     val component = (RuntimeEnvironment.getApplication() as MagoNoteApplication).appComponent
-    val provider = component.javaClass.getDeclaredField("dbUseCaseImplProvider").apply { isAccessible = true }
+    val fields = component.javaClass.declaredFields
+    val provider = checkNotNull(fields.find { it.name == "dbUseCaseImplProvider" }) {
+        val providers = fields.map { it.name }.filter { it.endsWith("Provider") }
+        "${component.javaClass.name} has no field dbUseCaseImplProvider; its providers are $providers"
+    }.apply { isAccessible = true }
     return (provider.get(component) as Provider<*>).get() as DbUseCase
 }
 
